The preselection of recommended members is harder to follow than it needs to be. For every recommended member, the load callback rescans the whole list of members that came in with the intent, inside a doubly nested loop with a null check and an early break. The real rule is simple: a row starts selected and stable when its member's id was passed in. The code should say exactly that. The visible behaviour stays the same, except that a passed-in member without an id should be ignored instead of crashing the screen.

Today the activity keeps the passed-in members as an ArrayList in selectedMembers, read straight from the "data_obj" extra in onCreate. The list is never used again except inside onRecommendMemberLoad. There, for each recommended member, the code builds a SelectMemberInfo and sets its member. If selectedMembers is not null, it walks every passed-in member, compares ids with selectedMember.get_id().equals(member.get_id()), and on the first hit sets both selected and stable and breaks. The per-row decision is buried three levels deep, and the screen never needs the Member objects it stores.

The selection rule only depends on the set of passed-in ids. So I want to reduce the intent data to that set once, when it is read, and store it instead of the member list. The field becomes a Set<String> of preselected ids, filled by a small static helper that takes the raw list. A null list gives an empty set, which removes the null branch from the callback. Because the field stays private and nothing outside the activity reads it, replacing it is safe. The field's comment has to change too, because it currently describes a nullable member list.

The callback then shrinks to a loop that adds one wrapped member per recommended member and hands the list to updateDatas as before. The wrapping moves into a private method that creates the SelectMemberInfo, sets the member, and sets selected and stable together only when the id is in the set. It keeps the same if-form rather than writing setSelected(contains(...)) unconditionally. That way nothing is called on the info object that is not called today, and rows that do not match are left at the adapter's defaults exactly as now. The worked example in the old inline comment moves to that method's comment, since the method is where the rule lives.

I considered keeping the list and only pulling the inner loop out into a boolean helper. That would flatten the nesting, but it would still rescan the passed-in members for every row and keep the null check. Turning the list into a HashSet removes both. Lookups become constant time instead of growing with the number of passed-in members, and the "stop at first hit" break is no longer needed because membership is a yes or no question.

There are a few edge cases. HashSet.contains accepts null, so a recommended member with a null id is simply not preselected, just as today, where equals against it returns false. A passed-in member with a null id is different. The present code calls get_id().equals on it and throws a NullPointerException, and it reaches that member on the first recommended row that did not match an earlier passed-in member. I skip null ids while building the set, so such an entry is ignored. That is the one change someone could notice. Duplicate passed-in ids collapse into one set entry, which changes nothing because a match only ever set the same two flags.

Example one: passed-in ids a and b, recommended members a and c. Under the present lines, a finds a on the first comparison and becomes selected and stable, while c is compared with a and b, finds nothing, and stays unselected. Under the new lines the set is {a, b}, a is contained and gets both flags, and c is not and gets neither. The results are identical. Example two: no "data_obj" extra at all. Today selectedMembers is null and the outer check skips matching. With the change the set is empty and contains fails for every row. Either way no row starts selected.

Nothing else in the file needs to change. onItemClick and the done action work purely through the adapter's SelectMemberInfo objects and getSelectedMembers, so the returned "data_obj" extra is unaffected. The only new imports are HashSet and Set from java.util, next to the existing ArrayList import. The unchecked cast of the serializable extra stays as it is, now passed straight to the helper.

A test should check that, given passed-in ids {a, b} and recommended {a, c}, the adapter receives a selected and stable and c with neither flag set. It should check that a missing extra leaves every row unselected. It should also check that a passed-in member with a null id no longer throws and does not preselect a recommended member whose id is null.

@@ -29,6 +29,8 @@
 import com.lanvaza.lanvaza.view.SelectRecommendView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectRecommendMemberActivity extends BaseActivity implements AdapterView.OnItemClickListener, SelectRecommendView {
 
@@ -42,10 +44,10 @@
     private RecommendMemberAdapter adapter;
     private String projectId;
     /**
-     * Members the caller already chose, used only to preselect rows; null when the intent carries
-     * none.
+     * Ids of the members the caller already chose, used only to preselect rows; empty when the
+     * intent carries none.
      */
-    private ArrayList<Member> selectedMembers;
+    private Set<String> preselectedIds;
     private SelectRecommendPresenter presenter;
 
     @Override
@@ -61,7 +63,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back);
         projectId = getIntent().getStringExtra("data_obj_id");
-        selectedMembers = (ArrayList<Member>) getIntent().getSerializableExtra("data_obj");
+        preselectedIds = collectIds((ArrayList<Member>) getIntent().getSerializableExtra("data_obj"));
         // A blank project id finishes the activity without creating the presenter or the adapter.
         if (StringUtils.isBlank(projectId)) {
             finish();
@@ -117,23 +119,38 @@
     public void onRecommendMemberLoad(ArrayList<Member> members) {
         ArrayList<RecommendMemberAdapter.SelectMemberInfo> infos = new ArrayList<>();
         for (Member member : members) {
-            RecommendMemberAdapter.SelectMemberInfo info = new RecommendMemberAdapter.SelectMemberInfo();
-            info.setMember(member);
-            // Without passed-in members no row starts selected.
-            if (selectedMembers != null) {
-                for (Member selectedMember : selectedMembers) {
-                    // Rows are matched by id, stopping at the first hit: passed-in ids a and b
-                    // against recommended a and c leave a selected and stable and c unselected.
-                    if (selectedMember.get_id().equals(member.get_id())) {
-                        info.setSelected(true);
-                        info.setStable(true);
-                        break;
-                    }
-                }
-            }
-            infos.add(info);
+            infos.add(toSelectMemberInfo(member));
         }
         // Hands the whole rebuilt list to the adapter in one call.
         adapter.updateDatas(infos);
     }
+
+    /**
+     * Wraps a member for the adapter. Rows are matched by id: passed-in ids a and b against
+     * recommended a and c leave a selected and stable and c unselected.
+     */
+    private RecommendMemberAdapter.SelectMemberInfo toSelectMemberInfo(Member member) {
+        RecommendMemberAdapter.SelectMemberInfo info = new RecommendMemberAdapter.SelectMemberInfo();
+        info.setMember(member);
+        if (preselectedIds.contains(member.get_id())) {
+            info.setSelected(true);
+            info.setStable(true);
+        }
+        return info;
+    }
+
+    /**
+     * Gathers the non-null ids of the given members; a missing list gives an empty set.
+     */
+    private static Set<String> collectIds(ArrayList<Member> members) {
+        Set<String> ids = new HashSet<>();
+        if (members != null) {
+            for (Member member : members) {
+                if (member.get_id() != null) {
+                    ids.add(member.get_id());
+                }
+            }
+        }
+        return ids;
+    }
 }
